When the friend search on the share screen finds nobody to share to, nothing records why. An empty result, a first hit who is not a friend and a failed request all show the same error panel, and a reply without a list changes neither the result card nor that panel. Make each of these outcomes identifiable in the device log, without writing the keyword or user details there.

A friend search can end without a usable friend in four ways, and the code treats them almost alike. In onSearchResult, an empty list and a first element whose followStatus is not 3 run the same two assignments: llSearchFriend goes to GONE and clSearchError to VISIBLE. By its own comment, onSearchCleared shows a failed search like an empty result, and it does not read its flag. The fourth way is the quietest: if response?.data is not a List, the if has no else, so neither the card nor the panel is touched. Anyone looking into "search finds nobody" has no evidence to start from.

I want one log line per outcome, written in the branch that decides it. Classifying the reply once before the if would be shorter at the call site, but it would repeat the List, isEmpty and followStatus checks, and the two copies could drift apart. A small helper, logSearchMiss, keeps the tag and the common wording together and takes a priority. An empty list and a non-friend are normal answers, so they go out at INFO. An unusable payload and a failed request are not, so they go out at WARN. Android's own Log.println accepts the priority directly, so the only import needed is android.util.Log.

Two examples show the difference. Suppose the reply holds 4 users and the first has followStatus 1. Today the error panel appears and nothing is logged. With the change the same panel appears, and the log says "first of 4 hits has followStatus 1, not 3". The count is worth having because only data[0] is examined, so a friend further down the list is passed over, and the line hints at that. Now suppose the reply arrives with null data. Today the function falls through silently. With the change it still leaves the card and the panel alone, but it logs "data is null, not a List".

The new else branch also covers a null response, because response?.data is then null and fails the List check. I report that case separately as "response is null", since a missing response and a response without data point to different causes. For a payload of some other type I log only its class name, because its contents could hold user data. For the same reason the helper's comment says that the keyword, uid and nickname stay out of the log. The comment on onSearchCleared has to change too, since its flag is now logged.

A test should feed onSearchResult an empty list, a non-friend first hit, null data and a null response, call onSearchCleared as well, and check that each produces exactly one line with its own reason and priority. It should also check that a first hit with followStatus 3 logs nothing, and that the visibility of llSearchFriend and clSearchError after each case is what it is today. One more assertion should confirm that the uid of a non-friend hit never appears in the output.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
@@ -359,12 +360,17 @@
         if (response?.data is List<*>) {
             val data = response.data as List<*>
             if (data.isEmpty()) {
+                logSearchMiss(Log.INFO, "the result list is empty")
                 dBinding.llSearchFriend.visibility = View.GONE
                 dBinding.clSearchError.visibility = View.VISIBLE
             } else {
                 val postUser = data[0] as PostUser
                 // follow status 3: the searched user is a friend
                 if (postUser.followStatus != 3) {
+                    logSearchMiss(
+                        Log.INFO,
+                        "first of ${data.size} hits has followStatus ${postUser.followStatus}, not 3"
+                    )
                     dBinding.llSearchFriend.visibility = View.GONE
                     dBinding.clSearchError.visibility = View.VISIBLE
                 } else {
@@ -377,14 +383,32 @@
                     )
                 }
             }
-        }
+        } else {
+            // The card and the error panel are not touched here, so this log line is the only sign
+            // that the reply could not be used.
+            val reason = if (response == null) {
+                "response is null"
+            } else {
+                "data is ${response.data?.javaClass?.name}, not a List"
+            }
+            logSearchMiss(Log.WARN, reason)
+        }
+    }
+
+    /**
+     * Logs why a search ended without a friend to share to. The keyword, uid and nickname are
+     * personal data and must stay out of the reason.
+     */
+    private fun logSearchMiss(priority: Int, reason: String) {
+        Log.println(priority, "ShareFriendSearch", "friend search found nobody to share to: $reason")
     }
 
     /**
      * A failed search is shown like an empty result: the error panel is shown and no uid is kept;
-     * the flag argument is not read.
+     * the flag argument is only logged.
      */
     private fun onSearchCleared(cleared: Boolean) {
+        logSearchMiss(Log.WARN, "the request failed, flag=$cleared")
         dBinding.searchV.binding.etContent.clearFocus()
         searchedUserId = ""
         shareViewModel.updateMode(3)
